The macro screens show percentages on progress rings and pie chart labels, but this helper only displays numbers that each screen has already worked out. Nothing here turns an amount and a goal into a percent. Nothing handles a goal of zero, or a goal that has been passed, where the text should keep the real figure but the ring should not go beyond full. Protein, carb and fat shares rounded one by one can also add up to 99% or 101% on the same chart. Percent-of-goal and three-way macro shares should be worked out once, correctly.

Today the only percentage-related step in the helper is showProgressAndPercent. It takes a CircularProgressBar, an int progress, an int percent, a suffix and a TextView. It calls bar.setProgress(progress) and sets the text to percent + suffix. It does no arithmetic at all: whoever calls it has already divided, rounded and decided what the ring should show. The snapshot screen of goals passes the same protein percentage as both the progress and the percent, so the ring and the label always get the same number.

That is where the gap is. Turning "consumed" and "goal" into a percent is the same few lines on every screen, and three cases in it are easy to get wrong. The first is a goal of zero or an unset goal, where the division is meaningless. The second is a goal that has been exceeded: the label should honestly read 130%, but a progress ring is drawn against a full circle and should stop at full. The third is a pie chart with three macros. There, rounding each share on its own does not guarantee a total of 100.

I want the helper to own both calculations, because its class comment already says it holds the short steps shared by many screens, including macro cards and pie chart labels. So the first new piece is a public percentOfGoal(consumed, goal) that returns a whole percentage. The guard is written as !(goal > 0f) || !(consumed > 0f). That way NaN, zero and negative goals all give 0, and so do NaN or non-positive amounts, without separate checks. Otherwise it returns Math.round(consumed / goal * 100). Values above 100 are kept on purpose, because the label should say how far over the goal the user is.

The 100 appears in four places, so I give it a name, FULL_PERCENT. I put it as a private constant just after the private constructor, with a short comment saying it is the highest percentage a ring can show. It stays private, because no caller needs it.

The second piece is showGoalProgress(bar, consumed, goal, suffix, view). It computes the percent once and passes Math.min(percent, FULL_PERCENT) as the progress and the uncapped percent as the text, through the existing showProgressAndPercent. Reusing that method keeps the two display calls in one place. It also means callers that already do their own maths see no difference. showProgressAndPercent itself stays exactly as it is, signature and behaviour. I only give it a javadoc that says it shows what it is given, without capping, and that showGoalProgress exists for the goal case. The capping assumes the rings run from 0 to 100. That is probably true, since the snapshot screen already feeds a percentage straight into setProgress, but a screen with a different maximum still has to be checked before switching over.

For example, with consumed 65 and goal 50, percentOfGoal gives Math.round(130.0) = 130. showGoalProgress then sets the ring to 100 and the text to "130%" when the suffix is "%". Under the present lines, a caller who passed 130 for both would push 130 into the ring. With consumed 40 and goal 0, the new code gives 0 and shows "0%" instead of dividing by zero.

The third piece is macroPercentages(protein, carb, fat), which returns an int[3] that always sums to exactly 100 when there is anything to split. I use the largest remainder method. Each amount's exact share is floored, the shortfall is counted, and then the missing points go one at a time to the macros with the biggest fractional parts. A macro that has received a point gets its remainder set to -1f, so it cannot be picked twice. Since each floor loses less than one point, the shortfall is at most two for three macros. The loop therefore always finds a macro that has not yet been bumped.

I considered two alternatives. Plain Math.round per share can sum to 99 or 101. Handing the whole leftover to the biggest macro distorts small totals more than spreading it by remainder. The method is written over an array, so the loop does not care that there are exactly three macros. But the public signature takes three floats, matching the three colours that addColors builds for the pie and the protein, carb, fat order of the macro cards.

Some edge cases need a decision. Amounts that are not positive, including NaN, are skipped when totalling and get a share of 0. If the total is not positive or is infinite, the method returns all zeros rather than inventing a split. Ties in remainder go to the earlier macro, because the search only moves on with a strict greater-than, so protein wins over carb and carb over fat. That makes the result deterministic, which matters for tests.

A worked example: protein 10, carb 30, fat 25, with a total of 65. The exact shares are about 15.38, 46.15 and 38.46. Plain rounding gives 15, 46 and 38, which sums to 99. Under the new method the floors are the same 15, 46 and 38, leaving one point. Fat has the largest remainder, about 0.46, so the result is 15, 46 and 39. With equal amounts of 1, 1 and 1, every floor is 33 and one point is left. The remainders are equal, so protein gets it, giving 34, 33 and 33.

Nothing existing changes signature or result. Every current caller of showProgressAndPercent, putLabelAndStartColorList, addColors and the rest compiles and behaves as before. The new methods use only Math and Float from the standard library plus CircularProgressBar and TextView, which are already imported, so no import is needed. I also extend the class comment to say the helper now covers goal and macro percentages, so the list of what it holds stays true.

A test should pin down several cases for percentOfGoal: goal 0, a NaN goal, a negative consumed value, an exact half (Math.round rounds 50.5 up) and an overrun such as 65 of 50 giving 130. For macroPercentages it should check a sum of 100 for awkward splits such as 10, 30, 25 and 1, 1, 1, all zeros for 0, 0, 0 and for negative input, 100 going to the single positive macro, and protein winning a tie. For showGoalProgress it should check that a mocked bar receives 100 and the view "130%" when the goal is exceeded.

@@ -26,12 +26,15 @@
 
 /**
  * Own helpers: short steps shared by many screens (text building, nutrient maps, macro cards,
- * pie chart labels).
+ * pie chart labels, percentages of a goal and macro shares that add up to 100).
  */
 public final class NutrientViewHelper {
 
     private NutrientViewHelper() {
     }
+
+    /** Highest percentage a progress ring can show; a goal that is met or exceeded fills it. */
+    private static final int FULL_PERCENT = 100;
 
     /** Shows sb + the formatted args + suffix on the view. */
     public static void setFormattedText(Locale locale, String format, Object[] args, StringBuilder sb, String suffix, TextView view) {
@@ -106,9 +109,33 @@
         FireBaseAnalyticsHandler.logEvent(event, sb.append(food.getSelectedMeasure()).toString());
     }
 
+    /**
+     * Shows the given progress on the bar and percent + suffix on the view, exactly as passed.
+     * Nothing is capped here; use showGoalProgress to derive both from an amount and a goal.
+     */
     public static void showProgressAndPercent(CircularProgressBar bar, int progress, int percent, String suffix, TextView view) {
         bar.setProgress(progress);
         view.setText(percent + suffix);
+    }
+
+    /**
+     * Shows how much of the goal has been reached: the text carries the real percentage, while the
+     * ring stops at full once the goal is met, so an exceeded goal does not push it past full.
+     */
+    public static void showGoalProgress(CircularProgressBar bar, float consumed, float goal, String suffix, TextView view) {
+        int percent = percentOfGoal(consumed, goal);
+        showProgressAndPercent(bar, Math.min(percent, FULL_PERCENT), percent, suffix, view);
+    }
+
+    /**
+     * Whole percentage of the goal that has been reached, rounded to the nearest percent.
+     * Gives 0 when the goal or the amount is not positive or not a number; values above 100 are kept.
+     */
+    public static int percentOfGoal(float consumed, float goal) {
+        if (!(goal > 0f) || !(consumed > 0f)) {
+            return 0;
+        }
+        return Math.round(consumed / goal * FULL_PERCENT);
     }
 
     public static void putNutrient(String name, float value, Map<String, NutrientEntry> map, String key) {
@@ -132,4 +159,43 @@
     public static StringBuilder appendFormatted(NumberFormat format, double value, StringBuilder sb, String suffix) {
         return sb.append(format.format(value)).append(suffix);
     }
+
+    /**
+     * Splits the three macro amounts (for example their calories) into whole percentages that add up
+     * to exactly 100, so pie chart labels and macro cards never total 99% or 101%.
+     * Leftover points go to the macros with the largest remainders, earlier macros first on a tie.
+     * Amounts that are not positive count as 0; all zeros are returned when there is nothing to split.
+     */
+    public static int[] macroPercentages(float protein, float carb, float fat) {
+        float[] amounts = {protein, carb, fat};
+        int[] percents = new int[amounts.length];
+        float total = 0f;
+        for (float amount : amounts) {
+            if (amount > 0f) {
+                total += amount;
+            }
+        }
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            return percents;
+        }
+        float[] remainders = new float[amounts.length];
+        int assigned = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            float exact = amounts[i] > 0f ? amounts[i] / total * FULL_PERCENT : 0f;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        for (int left = FULL_PERCENT - assigned; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < amounts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1f;
+        }
+        return percents;
+    }
 }
